The brush-screen tests run one long scenario and check each setting only once, so several things the screen promises go unchecked. If the size or offset bar moves after a stroke, does the earlier stroke keep its own width and starting point, or do all strokes share one paint? Does tapping the brush after the eraser draw again? When both strokes are undone and redone, do they come back in the order they were drawn? I want a small, reusable way to set up the brush in these tests, plus cases that pin down each of these behaviours.

The test class drives the brush screen by replaying touch events on `drawingView` and reading the results from `Asner.paths` and `Asner.undonePaths`. The `stroke` helper sends a down, a move 40 px to the right and an up, and each call makes exactly one path. `brushSizeOffsetEraserUndoAndRedo` holds nearly all the drawing coverage. It taps `ic_brush`, sets `seek_Bsize` to 40, taps `ic_brush_move`, sets `seek_Bmove` to 30, draws one stroke at (100, 100) and checks a width of 40 and a `MOVE_TO` at (100, 70). It then switches to the eraser, draws a second stroke and checks for a `PorterDuffXfermode`. It finishes with three undos, a redo, a fresh stroke and another redo.

Each setting is tested once, at a single value, and never changes while strokes exist. That leaves a gap. Nothing shows that a stroke keeps the size and offset it was drawn with after the bars move. If the screen shared one `Paint` among all strokes, the width assertion would still pass, because it is read before anything else changes. The eraser is also checked in one direction only. The test proves that switching to it gives the next path an xfermode, but nothing proves that tapping `ic_brush` afterwards gives a plain drawing stroke again.

Redo is exercised once. It pulls back the last undone stroke, whose width reads as 40, so it is the brush stroke. That suggests last-in, first-out behaviour. Whether a full undo-redo round trip restores both strokes in their original order, each with its own mode, is never checked.

This is the screen's own job: a mask painted stroke by stroke, each with its own brush settings. So I want cases that pin those properties directly, and I don't want to grow the existing scenario further. Adding them to that long test would make a failure harder to read. Separate tests with one claim each fit the class better.

To keep the new tests short, I will add a helper that picks the brush and sets both bars in the same order the existing test uses: tap `ic_brush`, set `seek_Bsize`, tap `ic_brush_move`, set `seek_Bmove`. Two small static readers go with it. One returns the first recorded point of a path by index through `shadowOf(...).getPoints()`, as the existing test does inline. The other tells whether a path's paint carries a `PorterDuffXfermode`. `instanceof` is false for a null xfermode, so the same check works for plain brush strokes, whatever they hold.

I will call the brush helper only once per test. Tapping `ic_brush_move` a second time might toggle the move bar or move mode off, and none of these lines says which. So in the per-stroke-settings test, the second round of settings moves the two bars directly without tapping again. The bar for the second stroke goes to 0, so the expected start point is the touch point itself, whether or not move mode is still on.

The first new case works like this. I set size 40 and offset 30 and stroke at (100, 100). Then I set size to 20 and offset to 0 and stroke at (100, 200). The expected values follow from the rule in the existing comment, touch y less the bar value with x unchanged. Path 0 should have width 40 and start at `MOVE_TO` (100, 70). Path 1 should have width 20 and start at `MOVE_TO` (100, 200). I also assert with `assertNotSame` that the two paths hold different `Paint` objects, which states the intent most directly. If the screen shared a paint, path 0 would read 20 here and the test would fail where it should. That needs a new static import from `org.junit.Assert`.

The second case draws a brush stroke, an eraser stroke, then taps `ic_brush` and draws again. It expects three paths whose erase flags read false, true, false. I leave the eraser's stroke width unchecked, because no existing line says what width the eraser uses.

The third case draws a brush stroke at size 40 and an eraser stroke. It undoes twice and redoes twice, then expects two paths and an empty `undonePaths`. Path 0 should be the plain stroke at width 40 and path 1 the erasing one. The order follows from the stack behaviour the existing test already relies on. After two undos, `undonePaths` holds the eraser stroke and then the brush stroke. The first redo brings back the brush stroke, which matches the existing width-40 check, and the second brings back the eraser stroke. One more redo with nothing left must keep the count at two. The existing test already counts on a redo that has nothing to restore being harmless, so this only restates that for a full round trip.

I will also sharpen the existing scenario in one spot. After its single redo it checks width 40. I add that the restored path does not erase, so the check names the brush stroke by mode as well as by width. This drops or loosens nothing.

`stroke` and `resource` stay exactly as they are. Another test class calls `AamirTest.stroke(aamir.drawingView, 100, 100)` and `AamirTest.resource(...)` with those signatures, and they must keep compiling and behaving the same. The new helpers take new names, so nothing clashes. The reader for the first point gets its own name and does not reuse anything like `start`, to avoid confusion with `Home.start()`.

The class header comment lists what the tests cover. Once these cases exist it would understate them, so I will extend it to say that each path keeps its settings when the bars move or the tool changes, and that redo restores strokes in drawing order.

All new calls are already in use in the file: `findViewById`, `SeekBar.setProgress`, `tap`, `shadowOf(path).getPoints()`, `ShadowPath.Point`, `paint.getStrokeWidth()`, `paint.getXfermode()`. The only addition is `assertNotSame`, which JUnit 4's `Assert` provides. `openFromHome` empties the static lists before every test, so every index I read starts from zero, and no new test depends on what another left behind.

@@ -2,8 +2,9 @@
  * Tests the Aamir brush screen opened from home. Strokes are replayed as touch events on
  * drawingView and read back from Asner's static paths and undonePaths, which setup empties first.
  * The tests cover the three-step tutorial and whether it shows again, how the brush size and
- * offset bars and the eraser shape each path, undo and redo, OK storing a square mask and starting
- * Austad, and back resetting the strokes.
+ * offset bars and the eraser shape each path, and that each path keeps those settings when the
+ * bars move or the tool changes, undo and redo and the order redo restores strokes in, OK storing
+ * a square mask and starting Austad, and back resetting the strokes.
  */
 package com.jaltalin.pictureeditor.Tomn.Hiddleston;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 40, y, 0));
 	}
 
+	// Picks the brush and sets both bars the way the first drawing test does. Call it once per
+	// test: later changes move the bars directly, without tapping the buttons again.
+	void brush(int size, int offset) {
+		tap(R.id.ic_brush);
+		((SeekBar) aamir.findViewById(R.id.seek_Bsize)).setProgress(size);
+		tap(R.id.ic_brush_move);
+		((SeekBar) aamir.findViewById(R.id.seek_Bmove)).setProgress(offset);
+	}
+
+	static ShadowPath.Point firstPoint(int index) {
+		return shadowOf(Asner.paths.get(index).path).getPoints().get(0);
+	}
+
+	static boolean erases(int index) {
+		return Asner.paths.get(index).paint.getXfermode() instanceof PorterDuffXfermode;
+	}
+
 	@Test
 	public void brushSizeOffsetEraserUndoAndRedo() {
 		View canvas = aamir.drawingView;
@@ -121,12 +140,46 @@
 		tap(R.id.ic_redo);
 		assertEquals(1, Asner.paths.size());
 		assertEquals(40f, Asner.paths.get(0).paint.getStrokeWidth(), 0);
+		assertFalse(erases(0));
 		// A new stroke empties undonePaths, so the redo after it restores nothing and the count
 		// stays at two.
 		stroke(canvas, 10, 10);
 		tap(R.id.ic_redo);
 		assertEquals(2, Asner.paths.size());
 		assertEquals(0, Asner.undonePaths.size());
+	}
+
+	@Test
+	public void eachStrokeKeepsTheSettingsItWasDrawnWith() {
+		View canvas = aamir.drawingView;
+		brush(40, 30);
+		stroke(canvas, 100, 100);
+		// Moving both bars afterwards affects only strokes drawn from then on.
+		((SeekBar) aamir.findViewById(R.id.seek_Bsize)).setProgress(20);
+		((SeekBar) aamir.findViewById(R.id.seek_Bmove)).setProgress(0);
+		stroke(canvas, 100, 200);
+		assertEquals(2, Asner.paths.size());
+		assertNotSame(Asner.paths.get(0).paint, Asner.paths.get(1).paint);
+		assertEquals(40f, Asner.paths.get(0).paint.getStrokeWidth(), 0);
+		assertEquals(new ShadowPath.Point(100, 70, ShadowPath.Point.Type.MOVE_TO), firstPoint(0));
+		assertEquals(20f, Asner.paths.get(1).paint.getStrokeWidth(), 0);
+		// With the move bar back at 0, the path starts where the finger went down.
+		assertEquals(new ShadowPath.Point(100, 200, ShadowPath.Point.Type.MOVE_TO), firstPoint(1));
+	}
+
+	@Test
+	public void brushAfterEraserDrawsAgain() {
+		View canvas = aamir.drawingView;
+		brush(40, 0);
+		stroke(canvas, 100, 100);
+		tap(R.id.ic_eraser);
+		stroke(canvas, 100, 150);
+		tap(R.id.ic_brush);
+		stroke(canvas, 100, 200);
+		assertEquals(3, Asner.paths.size());
+		assertFalse(erases(0));
+		assertTrue(erases(1));
+		assertFalse(erases(2));
 	}
 
 	@Test
@@ -156,4 +209,26 @@
 		// Yes also empties the static strokes.
 		assertEquals(0, Asner.paths.size());
 	}
+
+	@Test
+	public void redoRestoresStrokesInTheOrderTheyWereDrawn() {
+		View canvas = aamir.drawingView;
+		brush(40, 0);
+		stroke(canvas, 100, 100);
+		tap(R.id.ic_eraser);
+		stroke(canvas, 100, 150);
+		tap(R.id.ic_undo);
+		tap(R.id.ic_undo);
+		tap(R.id.ic_redo);
+		tap(R.id.ic_redo);
+		assertEquals(2, Asner.paths.size());
+		assertEquals(0, Asner.undonePaths.size());
+		// The brush stroke comes back first and the eraser stroke after it, each with its own mode.
+		assertFalse(erases(0));
+		assertEquals(40f, Asner.paths.get(0).paint.getStrokeWidth(), 0);
+		assertTrue(erases(1));
+		// One more redo with nothing left to restore changes nothing.
+		tap(R.id.ic_redo);
+		assertEquals(2, Asner.paths.size());
+	}
 }
